Stray characters in date text make the date code fail with an exception instead of being treated as bad input. Checking "12/ab/2024" throws NumberFormatException where the answer should simply be false, and the same happens when a letter lands in the day or month while typing, or when an arrow key is pressed on a section that is not a number. Any such text should count as an invalid date. While typing, an unusable day or month should be handled like other rejected input, and arrow keys should leave a non-numeric section alone. Numeric input must behave as it does today.

The method isValidDate promises a yes or no answer, but it does not always give one when a section is not numeric. Once the slashes sit at 2 and 5 it hands each trimmed piece to new Integer, and that constructor throws NumberFormatException for anything it can't read. The comment above the method even records this as a known oddity. A validity check exists for text that may be wrong, so letters are exactly the input it has to survive.

This matters to the code that relies on the answer. The lottery entry dialog calls isValidDate and empties its race date field when the result is false. With "12/ab/2024" that never happens: the exception escapes before the dialog gets an answer, so the bad text probably stays in the field while the handler dies.

The same conversion appears four times in updateDateField: for one and two day digits, and for one and two month digits. If day is "a", the constructor throws before any of the rules is tried. Yet the method already has an outcome for input that fits no rule: its comment says the field is cleared, with the day "00" as the example. A letter belongs in that group, and the only thing keeping it out is the throw.

In adjustField, the section under the caret goes to incrementValue or decrementValue on the arrow keys. Those helpers probably convert their text just as bluntly, so a half-filled section such as "1 " can't be stepped without an exception. Stepping something that has no numeric value is meaningless, so leaving it untouched is the natural result.

The common cause is that reading a section and judging it are fused. I want one small reader, readNumber, that turns text into an int and answers NOT_A_NUMBER when it can't. The range tests then do the judging. Most of the existing conditions need no new branch, because a value far below every lower limit already fails them.

I considered a try block around the whole of isValidDate. It would fix the dialog's case in few lines, but do nothing for typing or for the arrow keys, and it would also hide any unrelated NumberFormatException introduced later. A digits-only test before each conversion is another option, but it would still miss overflow: "99999999999" is all digits and too large for an int. It would also start refusing a leading plus sign, which the present conversion takes on current Java versions. Catching the failure at the single point of conversion covers both without altering what is accepted.

The marker value needs some care. Zero won't do, since a single 0 is a legitimate first digit for the day and the month, and the typing rules wait on it. Minus one is a value a section could conceivably hold, and stepping it should keep working. Integer.MIN_VALUE fails every lower limit and can only be confused with the literal text "-2147483648", which is no date section. The one consequence is that an arrow key would leave that text alone, which I accept.

Since isValidDate is the centre of this, I would rather restructure it than swap three calls inside it. Today it starts with day, month and year at 0 and relies on a failed slash test leaving those zeros for the range checks to reject. It then counts slashes in a loop that keeps cutting the text. Both can be said directly: return false when the slashes are not at 2 and 5, and return false when the next slash after the first is not the last one. A third slash can only stand between those two positions, so that comparison does the loop's whole job.

Working through "12/ab/2024": the slashes are at 2 and 5 and the count is 2, so at present day becomes 12 and then new Integer("ab") throws. In the new form day is 12, month is NOT_A_NUMBER and year is 2024, the month check fails, and the result is false. For "29/02/2024" the three values are 29, 2 and 2024 both before and after, so it is still true, and "29/02/2023" is still false.

The empty year deserves a look. For "12/05/" the present code skips the year conversion because the length is not above 6, and year stays 0. But "12/05/  " has length 8, so it reaches the conversion with nothing left after trimming and throws. If the empty piece goes through the reader as well, both end up as NOT_A_NUMBER and both give false, and the length test has no reason to exist. "12//5/2024" still fails on its third slash, before anything is converted.

The two-digit month is the one typing rule where the marker alone is not enough. Its comment says any month outside 1 to 12 keeps its first digit and moves the caret back one. For "1a" that is just right: the letter goes and the 1 stays, the same treatment as "13". For "a1" it would keep the letter, which is no improvement on the user's text. So when the month isn't a number and doesn't begin with a digit, I leave the new text empty and let the field be cleared. The comment has to say so, because "any other" would no longer be true.

The other typing rules work out by themselves. With day "a", tempDay is now NOT_A_NUMBER, so neither the 0 to 3 test nor the test for a larger digit matches, and the text is cleared. With "3x" the two-digit range test fails and the result is the same. Valid digits take the same branches as before, because the reader returns the same number the constructor gave.

For the arrow keys I guard the calls instead of changing the helpers, so their stepping of numeric text is untouched. Moving "15" up or down goes through the same call as now; a section such as "1 " or "ab" comes back as it was, and the text is put together again from its parts. I don't trim before stepping, since quietly dropping a blank would shift the sections after it.

Tests should pin false, with no exception, for "12/ab/2024", "ab/05/2024", "12/05/20x4", "12/05/  " and "12/05/99999999999", next to the existing leap year pair and the three-slash case. For typing, a day of "a" should end with an empty field, while month handling needs "1a" and "a1" side by side because they part ways. One numeric case per typing rule guards against an accidental change, and I would also check that an arrow key on a non-numeric section returns the text it was given.

@@ -119,9 +119,12 @@
 
 			// Keys other than VK_UP and VK_DOWN change nothing, but the text is still rebuilt from
 			// its parts.
-			if (key == KeyEvent.VK_UP) {
+			// A section that is not a whole number has no next or previous value, so it stays as
+			// it is.
+			boolean canStep = readNumber(activeField) != NOT_A_NUMBER;
+			if (canStep && (key == KeyEvent.VK_UP)) {
 				activeField = incrementValue(activeField);
-			} else if (key == KeyEvent.VK_DOWN) {
+			} else if (canStep && (key == KeyEvent.VK_DOWN)) {
 				activeField = decrementValue(activeField);
 			}
 			if (dateSection == 1) {
@@ -136,52 +139,48 @@
 	}
 
 	/**
-	 * Empty text is rejected at once. If the slashes are not at 2 and 5, day, month and year stay
-	 * 0 and the range checks fail. For example, "29/02/2024" gives true because 2024 is a leap
-	 * year, while "29/02/2023" gives false. A non-numeric field throws NumberFormatException
-	 * instead of returning false.
-	 */
-	public boolean isValidDate(String textDate)
- {
-		int day = 0;
-		int month = 0;
-		int year = 0;
+	 * Gives true only for text with exactly two slashes, at 2 and 5, around a day, month and year
+	 * that pass the range checks. For example, "29/02/2024" gives true because 2024 is a leap
+	 * year, while "29/02/2023" gives false. A field that is empty or not a whole number, as in
+	 * "12/ab/2024", gives false as well.
+	 */
+	public boolean isValidDate(String textDate) {
 		if (textDate.equals("")) {
 			return (false);
 		}
-		if ((textDate.indexOf("/") == 2) && (textDate.lastIndexOf("/") == 5)
-				&& (textDate.indexOf("/") != textDate.lastIndexOf("/")))
-
-		{
-			int index = 0;
-			int count = 0;
-			String work = textDate;
-			// Counts every slash, so text such as "12//5/2024" passes the position test but is
-			// rejected with a count of 3.
-			while (index != -1) {
-				index = work.indexOf("/");
-				if (index > -1) {
-					count++;
-				}
-				work = work.substring(index + 1, work.length());
-			}
-			if(count > 2) {return false;}
-			day = new Integer(textDate.substring(0, textDate.indexOf("/")).trim()).intValue();
-		    month = new Integer(textDate.substring(textDate.indexOf("/") + 1, textDate.lastIndexOf("/")).trim()).intValue();
-		
-			// A text with nothing after the second slash keeps year at 0, so isYearInRange rejects
-			// it.
-			if ((textDate.length() > 6)
-					&& (textDate.lastIndexOf("/") == 5)) {
-				year = new Integer(textDate.substring(textDate.lastIndexOf("/") + 1)
-						.trim()).intValue();
-			}
-		}
-		if (!isYearInRange(year) || !isMonthInRange(month) || !isDayValidForMonth(day, month, year))
-		{
+		int firstSlash = textDate.indexOf("/");
+		int lastSlash = textDate.lastIndexOf("/");
+		if ((firstSlash != 2) || (lastSlash != 5)) {
 			return (false);
 		}
-		return (true);
+		// A third slash can only stand between these two, as in "12//5/2024".
+		if (textDate.indexOf("/", firstSlash + 1) != lastSlash) {
+			return (false);
+		}
+		// A field that cannot be read becomes NOT_A_NUMBER, which no range check accepts.
+		int day = readNumber(textDate.substring(0, firstSlash).trim());
+		int month = readNumber(textDate.substring(firstSlash + 1, lastSlash).trim());
+		int year = readNumber(textDate.substring(lastSlash + 1).trim());
+		return (isYearInRange(year) && isMonthInRange(month)
+				&& isDayValidForMonth(day, month, year));
+	}
+
+	/**
+	 * Result of readNumber for text that is not a whole number. It lies below the lower bound of
+	 * every section, so the range checks reject it without a test of their own.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	 * Reads one section of the date as a decimal int. Empty text, stray characters and values too
+	 * large for an int give NOT_A_NUMBER instead of an exception. Blanks are not trimmed here.
+	 */
+	private int readNumber(String textValue) {
+		try {
+			return Integer.parseInt(textValue);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
 	}
 
 	/**
@@ -251,9 +250,9 @@
 	 * Returns true only when a four-digit year completes a date that passes isValidDate. A single
 	 * day digit from 0 to 3 waits for a second digit, while 4 to 9 moves the caret two places on.
 	 * Two digits from 1 to 31 move it one place. In the month, 2 to 9 advance the caret by two and
-	 * 0 or 1 wait. A two-digit month from 1 to 12 advances it by one; any other keeps its first
-	 * digit and moves the caret back one. If no rule matches, for example the day "00", the field
-	 * is cleared.
+	 * 0 or 1 wait. A two-digit month from 1 to 12 advances it by one; any other that starts with a
+	 * digit, such as "13" or "1a", keeps that digit and moves the caret back one. If no rule
+	 * matches, for example the day "00", the day "a" or the month "a1", the field is cleared.
 	 */
 	public boolean updateDateField(String text, int iPosition,
 			JTextField dateField) {
@@ -275,7 +274,7 @@
 			}
 			String day = activeField.trim();
 			if (day.length() == 1) {
-				int tempDay = new Integer(day).intValue();
+				int tempDay = readNumber(day);
 				if ((tempDay >= 0) && (tempDay <= 3)) {
 					newText = day + "" + lastInProgress;
 				} else if ((tempDay > 3) && (isDayInRange(tempDay))) {
@@ -285,7 +284,7 @@
 					newPos += 2;
 				}
 			} else if (day.length() == 2) {
-				int tempDay = new Integer(day).intValue();
+				int tempDay = readNumber(day);
 				if (isDayInRange(tempDay)) {
 					newText = day + "" + lastInProgress;
 					newPos += 1;
@@ -309,7 +308,7 @@
 			String month = activeField.trim();
 			if (month.length() == 1) {
 
-				int tempMonth = new Integer(month).intValue();
+				int tempMonth = readNumber(month);
 				if ((tempMonth > 1) && (tempMonth < 10)) {
 					newText = firstInProgress + "" + month + lastInProgress
 							+ "";
@@ -319,8 +318,12 @@
 					newText = firstInProgress + month + " " + lastInProgress;
 				}
 			} else if (month.length() == 2) {
-				int tempMonth = new Integer(month).intValue();
-				if (isMonthInRange(tempMonth)) {
+				int tempMonth = readNumber(month);
+				if ((tempMonth == NOT_A_NUMBER)
+						&& !Character.isDigit(month.charAt(0))) {
+					// There is no leading digit worth keeping, so the field is cleared.
+					newText = "";
+				} else if (isMonthInRange(tempMonth)) {
 					if (lastInProgress.equals("")) {
 						newText = firstInProgress + month + "";
 					} else {
